While a gallery slide show is playing with its controls hidden, there is no way to move through the slides by hand. Left and right do nothing, so a viewer who wants to look again at the previous picture, or skip one, has to bring the controls back, pause, and leave the slide show. Left and right should step one slide back or forward without stopping playback. After a step, the new slide should get a full slide duration. The loop setting should be respected at either end. Stepping back from the first slide must land on the last slide of the current category, not on a fixed slide number.

Today the slide show moves forward only on the timer. `playButton_onOK` starts `slideTimer`. Each tick ends in `goToNextSlide`, which calls `skipToMark`. That starts `markReachedTimer`, and when it fires, `onMarkReached` calls `startTimer` again while `isSlideShowPlaying` is set. Once the controls are hidden, the only keys `galleryMenu_onKeyPressed` reacts to are down, play and back (which reveal the controls), menu and red. Left and right are never looked at there, so the viewer cannot step through the pictures while the show runs.

Stepping forward can reuse `goToNextSlide` as it is. It already does the right thing at the end of the category. With loop on it wraps to slide 0. With loop off it shows the controls, pauses through `pauseButton_onOK`, selects `returnBtn` and returns early. A manual step past the last slide should behave exactly like the timer reaching it, so I don't want a second copy of that logic.

Stepping backward is where the present code is weak. `goToPreviousSlide` wraps to `NUMBER_OF_SLIDES - 1`, a constant of 31 slides, and ignores how many thumbnails the current category actually has. Whether it respects `loop` depends on `playContainer.isVisible()`. When the show plays with its controls hidden, the handler treats `!playContainer.isVisible()` as the hidden state. In that state the method takes the "slider edit / view mode" branch and wraps no matter what `loop` says. Today none of this bites, because `onLeftPressed` returns early when `currentSlide <= 0`, so the wrap branch is never reached. Once stepping backward is possible during the slide show, it becomes live.

Here is a concrete case. The current category has 12 thumbnails, the show is playing with controls hidden, loop is on, and the viewer is on slide 0 and presses left. Under the present lines `currentSlide` becomes 30. `skipToMark` jumps to `categoryStartIndex + 30`, which lies in another category or past the gallery. `textContainer.getItem(30)` then asks for an item that does not exist. Under the new lines `currentSlide` becomes `currentThumbnailList.getItems().size() - 1`, which is 11. That is the last slide of the category, matching what `goToNextSlide` and `canShowRightArrow` already treat as the end.

With loop off, in the same position, the present lines would still wrap to 30 because the controls are hidden. The new rule treats the slide show as running when `playContainer.isVisible() || isSlideShowPlaying`. In that case, with `loop == false`, the method stays on slide 0 and reports that nothing moved. The slider view that `onOpenSlide` shows always has `isSlideShowPlaying` false, since `onDownPressed` clears it. The controls are hidden there too, so that view keeps its old wrap-regardless behaviour, now with the correct last index.

To let the caller know whether a skip happened, both `goToNextSlide` and `goToPreviousSlide` return a boolean. `goToNextSlide` returns false on its early loop-off path and true after it skips. `goToPreviousSlide` returns false when it stays on the first slide and true otherwise. The existing callers, `slideTimer_onTimerTick`, `onRightPressed` and `onLeftPressed`, simply ignore the result, so they behave as before. I'm choosing a return value rather than comparing `currentSlide` before and after. On the forward loop-off path the index does not change, but the method has paused the show and revealed the controls, and the caller must not restart the timer in that case.

The step itself lives in one private method taking a direction. It works inside `synchronized (this)`, the same monitor `slideTimer_onTimerTick`, `startTimer` and `stopTimer` use. It first calls `stopTimer`, which nulls `timer`. If a tick has already been queued, its `timer != null` guard then turns it into a no-op, and the show cannot jump two slides at once. Next it calls the forward or backward helper. If the helper moved, `skipToMark` has restarted `markReachedTimer`, and `onMarkReached` will call `startTimer` once the mark is reached. So the new slide is shown for a full `timerDuration` at the current rate, and I don't need to start the slide timer myself.

If the helper did not move, nothing will restart the timer. So the step method calls `startTimer` itself, but only while `isSlideShowPlaying` is still true. That separates the two "no move" cases. Backward on slide 0 with loop off should keep the show running, so the timer restarts. Forward on the last slide with loop off has already gone through `pauseButton_onOK`, which cleared `isSlideShowPlaying`, so nothing restarts, and the show sits paused with the controls up, just as when the timer reaches the end. A final `Renderer.getInstance().refresh()` repaints the new slide and its text. On the paused path `goToNextSlide` has already rendered, and the extra refresh is harmless.

I thought about reusing `onLeftPressed` and `onRightPressed`, but they press and release `leftArrow` and `rightArrow` and reshow them. Those belong to `arrowsContainers`, which is hidden during the slide show. They also block for `SKIP_DELAY` through `DebugStats.delay`, which the slide show does not need, because the mark timer already paces the restart. Rapid presses are fine as well: each `skipToMark` first calls `stopMarkReachedTimer`, so only the last press leads to an `onMarkReached`.

Locking needs a check. The step method holds `this` and, through `skipToMark`, takes `this` again in `stopMarkReachedTimer`. That is reentrant. It never takes `lock`. `onMarkReached` holds `lock` and then takes `this` in `startTimer`. Since the step path never takes the two monitors in the opposite order, there is no new deadlock.

The key handling goes into `galleryMenu_onKeyPressed` as a branch for `KeyEvent.VK_LEFT` or `KeyEvent.VK_RIGHT`. It steps only when `isSlideShowPlaying && !playContainer.isVisible()`. That is the same condition the existing down and red handling use to detect a playing show with hidden controls. While the controls are visible, left and right keep moving between the play, pause, return and loop buttons, and the gauge keeps changing speed, as today. In the slider view `isSlideShowPlaying` is false, so `arrowsContainer_onKeyPressed` stays the only handler for left and right there. A paused show has its controls up, so stepping does not apply to it either.

The text caption follows the slide automatically. Both helpers already select `textContainer.getItem(currentSlide)` when `mShowText` is set, and with the corrected last index that lookup stays inside the category's captions. `NUMBER_OF_SLIDES` is no longer read anywhere in this class, but I leave the field in place.

A test should pin down several things. With loop on in a category of 12 slides, stepping right from slide 11 lands on 0 and stepping left from 0 lands on 11, never 30. With loop off, stepping left from 0 keeps `currentSlide` at 0, keeps `isSlideShowPlaying` true and leaves a running slide timer. With loop off, stepping right from the last slide pauses the show and selects the return button, with no timer running. Left and right while the controls are visible must not change `currentSlide`. After a successful step, the next automatic advance comes one full `timerDuration` after the mark is reached, not earlier.

@@ -472,6 +472,12 @@
 					onDownPressedFromPlayContainer();
 				}
 
+			} else if (keyMessage == KeyEvent.VK_LEFT || keyMessage == KeyEvent.VK_RIGHT) {
+				// Step through the slides while the slide show plays with its
+				// controls hidden
+				if (isSlideShowPlaying && !playContainer.isVisible()) {
+					stepSlideShow(keyMessage == KeyEvent.VK_RIGHT);
+				}
 			} else if (keyMessage == KeyCodes.KEY_MENU) { // Menu
 				onReturn();
 			} else if (keyMessage == KeyCodes.KEY_RED) { // Next category
@@ -553,6 +559,33 @@
 		Renderer.getInstance().refresh();
 		startTimer();
 		startHideSlideShowContainerTimer();
+	}
+
+	/**
+	 * Manually step the running slide show one slide forward or backward. The
+	 * slide timer restarts once the new mark is reached, so the new slide is
+	 * shown for a full slide duration.
+	 * 
+	 * @param aForward true for the next slide, false for the previous one
+	 */
+	private void stepSlideShow(boolean aForward) {
+		synchronized (this) {
+			// Stop the running slide so a pending tick does not skip again
+			stopTimer();
+
+			boolean moved;
+			if (aForward) {
+				moved = goToNextSlide();
+			} else {
+				moved = goToPreviousSlide();
+			}
+
+			// We stayed on the same slide, keep the slide show running
+			if (!moved && isSlideShowPlaying) {
+				startTimer();
+			}
+		}
+		Renderer.getInstance().refresh();
 	}
 
 	/**
@@ -869,9 +902,12 @@
 	}
 
 	/**
-	 * Go to slide number ++.
-	 */
-	private void goToNextSlide() {
+	 * Go to slide number ++. At the last slide, wraps to the first one in loop
+	 * mode, otherwise pauses and shows the slide show controls.
+	 * 
+	 * @return true if a new slide was requested, false if we stayed
+	 */
+	private boolean goToNextSlide() {
 
 		if (currentSlide < currentThumbnailList.getItems().size() - 1) {
 			currentSlide++;
@@ -888,7 +924,7 @@
 				showCategoryLabel(currentCategoryIndex);
 				Renderer.getInstance().resumeAndRender();
 				startCategoryHideTimer();
-				return;
+				return false;
 			} else {
 				currentSlide = 0;
 			}
@@ -901,6 +937,7 @@
 		if (mShowText) {
 			textContainer.selectItem(textContainer.getItem(currentSlide));
 		}
+		return true;
 	}
 
 	/**
@@ -942,23 +979,23 @@
 	}
 
 	/**
-	 * Go to slide number --.
-	 */
-
-	private void goToPreviousSlide() {
+	 * Go to slide number --. At the first slide, wraps to the last slide of the
+	 * current category unless the slide show is running with loop off.
+	 * 
+	 * @return true if a new slide was requested, false if we stayed
+	 */
+	private boolean goToPreviousSlide() {
 		if (currentSlide > 0) {
 			currentSlide--;
 		} else {
-			if (playContainer.isVisible()) { // We are in slide show mode
-				if (loop == true) { // We are in loop mode
-					currentSlide = NUMBER_OF_SLIDES - 1;
-				} else { // We are not in loop mode, back to the beginnging
-
-					return;
-				}
-			} else { // We are in slider edit / view mode
-				currentSlide = NUMBER_OF_SLIDES - 1;
-			}
+			// The slide show is running if its controls are shown or it plays
+			// with the controls hidden
+			boolean inSlideShow = playContainer.isVisible() || isSlideShowPlaying;
+			if (inSlideShow && loop == false) { // Not in loop mode, stay on the first slide
+				return false;
+			}
+			// Wrap to the last slide of the current category
+			currentSlide = currentThumbnailList.getItems().size() - 1;
 		}
 
 		skipToMark(currentSlide);
@@ -967,6 +1004,7 @@
 		if (mShowText) {
 			textContainer.selectItem(textContainer.getItem(currentSlide));
 		}
+		return true;
 	}
 
 	private void onDownPressed() {
